The demand cart's service list rebuilds every patient line from scratch on each bind. It throws away all rows under a service and inflates a new layout for each patient, even when the holder already shows the same number of rows. Scrolling and refreshing the cart should reuse those rows and inflate only what is actually missing, without changing what each line shows or what its buttons do.

Right now `onBindViewHolder` calls `holder.patientsLayout.removeAllViews()` on every bind. It then walks `service.patientList` and, for each patient, inflates `R.layout.item_nurse2_requirement_patient`, fills in the name, attaches the edit and delete listeners, and adds the row back. RecyclerView recycles the outer service holder, but the inner `ll_patients` layout gets no such benefit. Every scroll that rebinds a holder, and every refresh of the list, pays for a full inflation of every patient line, plus the garbage left by the discarded views. This is the adapter's hot path, and most of that inflation is wasted, because a recycled holder usually already has rows of exactly the layout it needs.

I will keep the child views that are already in `patientsLayout` and rebind them by index. While the loop runs, row `row` reuses `getChildAt(row)` if it exists. Only when the holder has fewer children than patients do I inflate a new row and append it. After the loop, any leftover children past `row` are dropped with a single `removeViews` call. I considered switching to a nested RecyclerView, or adding a second view type per patient. Both would change the item layout and the listener contract, which `RequirementListActivity2` relies on through `setServiceActionListener`. Reusing the LinearLayout's own children keeps the layout files, the listener interface and the visual order exactly as they are.

For a reused row, the name is overwritten with `setText`, and `setOnClickListener` replaces the previous listener. So the edit and delete buttons still report the current `position`, `patient` and `details`, not stale ones from an earlier binding. When `patientList` is null the old code cleared the rows and returned, and that has to stay: that branch still calls `removeAllViews()` before returning. I iterate with the same enhanced for loop and a counter rather than asking the list for its size, so nothing new is assumed about the type of `patientList`.

Two examples. Suppose a recycled holder has 2 patient rows and is bound to a service with 3 patients. Today that removes 2 views and inflates 3. With the new loop it reuses 2, inflates 1, and removes nothing. Now bind a service with 1 patient into a holder showing 3 rows. Today that removes 3 and inflates 1. Now it reuses row 0 and calls `removeViews(1, 2)`, leaving exactly one line. Rebinding the same item after an edit or delete refresh now inflates nothing at all.

A test should bind holders with varying patient counts in both directions and check three things: the child count of `ll_patients` equals the number of patients, each `tv_name` matches the patient in order, and clicking edit or delete on a reused row passes the newly bound patient to the listener. It should also check that a null `patientList` leaves the layout empty.

@@ -56,12 +56,23 @@
             holder.nameView.setText("");
             holder.priceView.setText("");
         }
-        holder.patientsLayout.removeAllViews();
         if (service.patientList == null) {
+            holder.patientsLayout.removeAllViews();
             return;
         }
+        // Reuse the patient rows this holder already has and inflate only the missing ones;
+        // rows left over from a longer previous binding are dropped after the loop.
+        final LinearLayout patientsLayout = holder.patientsLayout;
+        int row = 0;
         for (final GetRequirementListRes.PatientInfos patient : service.patientList) {
-            View patientView = LayoutInflater.from(activity).inflate(R.layout.item_nurse2_requirement_patient, holder.patientsLayout, false);
+            View patientView;
+            if (row < patientsLayout.getChildCount()) {
+                patientView = patientsLayout.getChildAt(row);
+            } else {
+                patientView = LayoutInflater.from(activity).inflate(R.layout.item_nurse2_requirement_patient, patientsLayout, false);
+                patientsLayout.addView(patientView);
+            }
+            row++;
             ((TextView) patientView.findViewById(R.id.tv_name)).setText(patient.homePatient == null ? "" : patient.homePatient.getName());
             patientView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +90,9 @@
                     }
                 }
             });
-            holder.patientsLayout.addView(patientView);
+        }
+        if (patientsLayout.getChildCount() > row) {
+            patientsLayout.removeViews(row, patientsLayout.getChildCount() - row);
         }
     }
 
